The phone backup entry screen moves on by itself as soon as the camera lists have been read, even if the user has switched to another app or locked the phone meanwhile. The next screen then either pushes itself in front of whatever the user is doing or is refused by the system, and the entry screen closes regardless. Loading should carry on in the background, but the next screen should only open once the user is back on this one. If the lists have been waiting for more than about a minute by then, they should be read afresh, so new pictures are not missed.

The entry screen does its work in two steps driven by messages to `mHandler`. The first ends with `DataSourceManager.getInstance().initCameraListData(mHandler)`, and the second, `MSG_CAMERA_LIST_FINISH`, calls `showBackupScreen()` straight away. That method only asks whether `mIsFinished` is set. If it is not, it sets the flag, opens the next screen and calls `finish()`.

Nothing in that path asks whether the user is still looking at the screen. Reading from the device can probably take a while when the phone holds many pictures, so pressing Home or locking the phone during the wait is ordinary behaviour. The activity is stopped then but not destroyed, its handler keeps receiving messages, and `mIsFinished` is still false when the camera lists arrive.

What follows depends on the Android version. Older releases let the app start the next activity from the background, so it appears on top of whatever the user is doing. From Android 10 on, such a start is generally blocked. The second case is the nastier one, because `finish()` runs either way: the waiting screen is gone, its successor never opened, and the user returns to whatever was underneath with the completed load thrown away.

The cure is to separate "the lists are ready" from "the next screen may open". I record the first in `mIsListReady` when the message arrives, and let `showBackupScreen()` return early unless `mIsVisible` is true. `onStart()` sets `mIsVisible` and picks up a result that is waiting, while `onStop()` clears it. Whichever of the two conditions comes last triggers the transition, and the existing `mIsFinished` check still ensures it happens only once.

I considered stopping the load whenever the screen is hidden and starting over on return. That is simpler to reason about, but it punishes exactly the user who puts the phone away because the load is slow. The work already continues in the background today, and that part is useful. Only the jump to another screen is wrong, so that is the only thing I hold back.

I choose `onStart()` and `onStop()` over `onResume()` and `onPause()`. In split screen an activity can be paused and yet in full view, and a waiting text that stays up until the user taps it would look like a hang. The price is a short gap between pause and stop after Home is pressed, in which a result arriving at just that moment can still open the next screen. I accept that, since the gap is normally brief.

Holding a result creates a question that did not exist before: how old may it get? The screen promises to show what is new since the last backup, and someone who leaves it may well go and take pictures. Coming back an hour later to lists from before those pictures would be misleading. So I note the time in `mListReadyTime`, and when the result is older than `HIDDEN_LISTS_VALID_MS`, `onStart()` loads again instead of moving on. One minute is a judgement: long enough for a glance at a message, short enough that the lists are still credible.

For that second load I need the same choice `onCreate()` makes today: if `isGetData()` says a load is already running, post `mWaitOtherLoad`, otherwise call `initBackupData(this, mHandler)`. I move it into `loadBackupData()` so that both entries share it, and have it reset `mIsListReady` first. Without the reset, a user who leaves and returns during the second load would find the flag still set from the first one, and with the old `mListReadyTime` `onStart()` would call `loadBackupData()` yet again. Calling `initBackupData` again on one activity is probably equivalent to opening the screen twice, which already happens in normal use, but it remains to be checked that `DataSourceManager` replaces its lists and does not append to them.

Take a load whose camera lists arrive when `SystemClock.elapsedRealtime()` is 100000, with the screen hidden. Under the present lines the next screen is launched at that instant and the entry screen finishes. Under the new ones `mListReadyTime` becomes 100000 and `showBackupScreen()` returns at once. If the user returns at 130000, the age is 30000, which does not exceed 60000, so the next screen opens from `onStart()`. If the user returns at 400000, the age is 300000 and `loadBackupData()` runs, with the transition following when the new lists arrive. I use `elapsedRealtime()` because it keeps counting while the phone sleeps and does not jump when the clock is set.

The usual path stays as quick as it is. When the user never leaves, `onStart()` runs right after `onCreate()`, finds `mIsListReady` false and only marks the screen visible. The message later finds `mIsVisible` true and the transition happens immediately, with no age check involved. If the user comes back while the load is still going, `onStart()` again does nothing beyond setting the flag, so no second load is started alongside the first.

All of these fields are touched only on the main thread, by lifecycle callbacks and by the handler created with the activity, so they need no locking. The static `uploadDevicePhoneDir`, which the backup dialogs and fragments read, is still assigned as soon as the first step ends, hidden or not. That matters because other parts of the app build their camera list paths from it, and delaying it would only spread the effect of this change.

A test should drive the lifecycle and the handler together. With the activity stopped, delivering message 4 must start nothing and must not finish it. Starting it again within a minute must open exactly one screen and finish. Starting it after more than a minute must start a new load and open nothing until message 4 arrives again. A last case should deliver the message while the activity is visible and expect the immediate transition, so that the common path is pinned as well.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
  * Entry of the phone backup: finds this phone's backup folder on the device, sorts the phone's
  * pictures and videos and checks which are already backed up, reads the camera lists on the
  * device, then shows what is new since the last backup or, with nothing new, the camera lists.
+ * The loading goes on while this screen is hidden, but the next screen is only opened once this
+ * one is visible again.
  */
 public class InitPhoneBackupActivity extends Activity {
 
@@ -32,9 +35,17 @@
     private static final int MSG_LOAD_DATA_FINISH = 0;
     private static final int MSG_CAMERA_LIST_FINISH = 4;
     private static final long WAIT_OTHER_LOAD_MS = 500;
+    /** Lists that waited longer than this for the user to come back are loaded again. */
+    private static final long HIDDEN_LISTS_VALID_MS = 60 * 1000;
 
     private TextView mStatusText;
     private boolean mIsFinished = false;
+    /** True between onStart() and onStop(). */
+    private boolean mIsVisible = false;
+    /** Everything is loaded, only the next screen is still to be opened. */
+    private boolean mIsListReady = false;
+    /** When the lists got ready, in SystemClock.elapsedRealtime() time. */
+    private long mListReadyTime = 0;
 
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler() {
@@ -47,6 +58,8 @@
                     DataSourceManager.getInstance().initCameraListData(mHandler);
                     break;
                 case MSG_CAMERA_LIST_FINISH:
+                    mIsListReady = true;
+                    mListReadyTime = SystemClock.elapsedRealtime();
                     showBackupScreen();
                     break;
                 default:
@@ -84,6 +97,27 @@
         });
         mStatusText = (TextView) findViewById(R.id.init_phone_backup_status);
         mStatusText.setText(Strings.getString(R.string.PhotoBackup_Waiting_Camera_List, this));
+        loadBackupData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsVisible = true;
+        if (!mIsListReady) {
+            return;
+        }
+        // The lists got ready while the screen was hidden.
+        if (SystemClock.elapsedRealtime() - mListReadyTime > HIDDEN_LISTS_VALID_MS) {
+            loadBackupData();
+        } else {
+            showBackupScreen();
+        }
+    }
+
+    /** Loads the backup data, or waits for the load another screen has already started. */
+    private void loadBackupData() {
+        mIsListReady = false;
         if (InitBackupDataInstance.getInstance().isGetData()) {
             mHandler.post(mWaitOtherLoad);
         } else {
@@ -91,8 +125,9 @@
         }
     }
 
+    /** Opens the next screen; while this one is hidden, onStart() does it later. */
     private void showBackupScreen() {
-        if (mIsFinished) {
+        if (mIsFinished || !mIsVisible) {
             return;
         }
         mIsFinished = true;
@@ -105,6 +140,12 @@
     }
 
     @Override
+    protected void onStop() {
+        mIsVisible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         mIsFinished = true;
         mHandler.removeCallbacksAndMessages(null);
